When the budget tab fails to load, the only thing the user can do is leave the screen and come back. The request has a two-second timeout and no automatic retry, so a slow or briefly dropped connection leaves the figures empty with no way to recover. The failure handling is also noisy: every error produces two toasts, and an auth failure shows a warning toast before the Unauthorized Access dialog.

Connection, server and timeout failures should offer a retry that reloads the figures in place. Every failure should produce exactly one message, and the existing message texts should stay.

The budget tab sends one GET from loadBudgetSummary. It builds a fresh Volley queue, attaches a DefaultRetryPolicy of 2000 ms with zero retries, and disables caching. Any reply slower than two seconds therefore reaches the error listener on the first attempt. That listener only informs. It shows toasts and, for auth failures, a dialog, but nothing in the fragment ever calls loadBudgetSummary again. The only caller is onCreateView, so the user has to leave the tab and return to get a second attempt.

The listener also has a structural oddity, and its own comment admits it. An if/else-if chain picks one toast for NetworkError, ServerError, a NoConnectionError matched by text, TimeoutError, or a fallback StyledToast warning. Then a separate check follows. If the error text contains com.android.volley.AuthFailureError, it shows the Unauthorized Access dialog. Otherwise it shows another plain toast of "error" plus the error. So every non-auth failure produces two toasts, a friendly one followed by a raw one. An auth failure, which matches none of the typed branches, gets the StyledToast fallback and then the dialog on top of it.

Take a timeout as the first example. Today the user sees the toast "Connection TimeOut! Please check your internet connection." and then a second long toast showing "error" followed by the error's text, for instance the class name com.android.volley.TimeoutError. Afterwards the user has nothing to act on. With the new handling the same timeout opens one dialog titled "Failure" with that same message and two buttons, Retry and Cancel. Pressing Retry runs loadBudgetSummary again.

For an auth failure, today's sequence is a warning toast reading "error" plus the error text, followed by the Unauthorized Access dialog. Afterwards only the dialog appears, with the same icon, title, message and Ok button. Ok still opens MainActivity without finishing anything.

I keep the current rules for which failures count as which. The connection case stays NetworkError or an error whose text contains com.android.volley.NoConnectionError. Both map to the same message, so merging them into one condition changes nothing. ServerError and TimeoutError keep their own texts. The auth check moves to the front and keeps matching by text, as it does now. I put it first because auth is the one case where a retry is pointless and a different dialog is required. Errors that fall through every branch keep the single StyledToast warning with "error" plus the error. Those are errors whose cause I cannot name, so offering a retry for them would be guessing.

The message choice moves into a small helper that returns the text for retryable failures and null otherwise. With that split, showLoadError becomes three decisions: auth dialog, retry dialog, or warning toast. The alternative is to keep the long anonymous listener and bolt a dialog onto each branch. That would repeat the builder four times, and the duplicate-toast tail would be hard to untangle. The listener body shrinks to one call, which also makes loadBudgetSummary readable again.

Retrying means loadBudgetSummary now runs more than once per fragment view, and one real consequence follows. Each call does Volley.newRequestQueue, which starts its own dispatcher threads, and the field only remembers the newest queue. Without care, every retry would strand the previous queue with its threads alive, and onDestroyView would only stop the last one. So before creating a new queue, the method stops the existing one if the field is non-null. On the first load the field is null and nothing changes. Stopping a queue that has already delivered its error is harmless.

I considered making a retry use a longer timeout than 2000 ms, since a slow server may well time out again at the same limit. I leave the policy alone. The timeout, the zero retries and the disabled cache are deliberate settings with their own comment, and changing them is a separate decision from giving the user a button. The comment is extended to say the error listener now offers a retry and that each retry also fetches fresh figures.

The dialog's lifetime needs attention. It belongs to the activity, not the fragment, so it can outlive the fragment's views. onDestroyView already stops the queue because the callbacks write into the bound views. It now also dismisses an open retry dialog through a small helper that checks isShowing and clears the field. The Retry handler additionally refuses to reload when getActivity() or getView() is null. The response listener writes straight into categoryView, progressBar and the rest, and those references outlive their view hierarchy. Writing into a detached hierarchy is exactly what the current onDestroyView comment guards against.

I extend the existing detachment guard in the error path. Besides getActivity() being null, it also returns when the activity is finishing. Showing an AlertDialog on a finishing activity can fail, and a toast was tolerant of that where a dialog is not. The Cancel button simply clears the retryDialog field. Dismissing with the back key leaves the field pointing at a closed dialog, which the dismiss helper tolerates because it checks isShowing.

Several comments become false and have to be mended. The class header says only that onDestroyView stops the queue. It now describes the three failure outcomes and the dialog cleanup. The requestQueue field comment gains the note that a retry stops the previous queue. The loadBudgetSummary javadoc says it also runs from Retry. The long comments inside the old listener, about the branch order and the second plain toast, disappear with that code, and their still-true parts move to the new methods. The Ok comment about opening MainActivity moves onto the unauthorized-dialog method.

What stays untouched: the URL built from ApiUrls.procurementApproverInfoUrl and procureId, the headers, the response parsing and its swallowed exceptions, the pie chart built from BudgetPrefs, and the tab's registration with the adapter under the title "Budget". The only new import-free pieces are the retryDialog field and private methods. AlertDialog and DialogInterface are already imported.

A test should pin down the following. A TimeoutError, a ServerError and a NetworkError each show exactly one dialog carrying the unchanged message texts, and no toast. An error whose text contains AuthFailureError shows only the Unauthorized Access dialog. A plain VolleyError shows exactly one warning toast. Pressing Retry issues a second request and stops the first queue. Destroying the view while the dialog is open dismisses it, and a late Retry press then sends nothing.

@@ -4,7 +4,10 @@
  * progress bar from the network. onCreateView reads the record id from the hosting activity's
  * intent, binds the views, configures the chart and finally calls loadBudgetSummary. That method
  * sends one GET through a fresh Volley queue, and its response listener writes into the views
- * bound earlier, so the load must start only after binding. onDestroyView stops that queue.
+ * bound earlier, so the load must start only after binding. A failed load reports one message:
+ * connection, server and timeout failures open a dialog whose Retry button runs loadBudgetSummary
+ * again, an auth failure opens the Unauthorized Access dialog, and anything else shows a warning
+ * toast. onDestroyView stops that queue and closes an open retry dialog.
  */
 package com.velnerel.itm.ProcurementsPages;
 
@@ -74,9 +77,15 @@
     ProgressBar progressBar;
     PieChart pieChart;
     /**
-     * Created anew by each loadBudgetSummary call and kept so onDestroyView can stop it.
+     * Created anew by each loadBudgetSummary call and kept so onDestroyView can stop it, and so
+     * a retry can stop the queue of the attempt that failed.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * The open retry dialog, if any; kept so onDestroyView can close it together with the queue.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Record id taken from the hosting activity's intent extra procureid and appended to the
@@ -215,7 +224,8 @@
     /**
      * Fetches the procurement record and fills the summary views from its
      * data.budget_summary_collection array. The same base URL and id feed the history and items
-     * tabs, each reading a different part of data.
+     * tabs, each reading a different part of data. Runs once from onCreateView and again each
+     * time the user presses Retry after a connection, server or timeout failure.
      */
     private void loadBudgetSummary() {
 
@@ -287,58 +297,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The fragment may already be detached when the error arrives, and without
-                        // an activity there is no context for toasts or dialogs.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        // The first matching branch picks the message; NoConnectionError is
-                        // matched by its class name in the error's text rather than by type.
-                        if (error instanceof NetworkError) {
-                            Toast toastMessage = Toast.makeText(getActivity(), "Cannot connect to Internet......Please check your internet connection.", Toast.LENGTH_LONG);
-                            toastMessage.show();
-
-                        } else if (error instanceof ServerError) {
-                            Toast toastMessage = Toast.makeText(getActivity(), "The server could not be found. Please try again after some time!!", Toast.LENGTH_LONG);
-                            toastMessage.show();
-
-                        } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
-                            Toast toastMessage = Toast.makeText(getActivity(), "Cannot connect to Internet......Please check your internet connection.", Toast.LENGTH_LONG);
-                            toastMessage.show();
-
-                        } else if (error instanceof TimeoutError) {
-                            Toast toastMessage = Toast.makeText(getActivity(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_LONG);
-                            toastMessage.show();
-                        } else {
-                            Toast toastMessage = StyledToast.warning(getActivity(), "error" + error);
-                            toastMessage.show();
-                        }
-                        // Checked on its own after the chain above. An auth failure therefore
-                        // shows the fallback warning toast and then this dialog, and every other
-                        // error gets a second, plain toast with its text.
-                        if (error.toString().contains("com.android.volley.AuthFailureError")) {
-                            new AlertDialog.Builder(getActivity())
-                                    .setIcon(R.drawable.ic_report_problem_red)
-                                    .setTitle("Failure")
-                                    .setMessage("Unauthorized Access")
-
-                                    .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            // Pressing Ok opens MainActivity; nothing here
-                                            // finishes the current screen.
-                                            Intent i = new Intent(getActivity(), MainActivity.class);
-                                            BudgetSummaryFragment.this.startActivity(i);
-
-                                        }
-
-                                    }).show();
-                        } else {
-                            Toast.makeText(getActivity(), "error" + error, Toast.LENGTH_LONG).show();
-                        }
-
+                        showLoadError(error);
                     }
                 }
         ) {
@@ -360,19 +319,129 @@
                 return params;
             }
         };
+        // A retry comes back through here, so the queue of the failed attempt is stopped before
+        // its replacement is created instead of leaving its dispatcher threads running.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(getActivity());
         // 2000 ms timeout with zero retries, so a reply slower than two seconds goes straight to
-        // the error listener; caching is off so each open fetches fresh figures.
+        // the error listener, which offers the user a retry; caching is off so each open and each
+        // retry fetches fresh figures.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(2000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reports a failed load with exactly one message. An auth failure shows the Unauthorized
+     * Access dialog, connection, server and timeout failures show a dialog that can repeat the
+     * load, and any other error shows a single warning toast.
+     */
+    private void showLoadError(VolleyError error) {
+        // The fragment may already be detached when the error arrives, and without an activity
+        // there is no context for toasts or dialogs; a finishing activity cannot host a dialog.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Checked first: a retry cannot fix a refused session, so it gets its own dialog only.
+        if (error.toString().contains("com.android.volley.AuthFailureError")) {
+            showUnauthorizedDialog();
+            return;
+        }
+
+        String message = retryableMessage(error);
+        if (message != null) {
+            showRetryDialog(message);
+        } else {
+            Toast toastMessage = StyledToast.warning(getActivity(), "error" + error);
+            toastMessage.show();
+        }
+    }
+
+    /**
+     * Returns the text for failures that may clear up on a second attempt, or null for errors a
+     * retry would not fix. The first matching branch picks the message; NoConnectionError is also
+     * matched by its class name in the error's text.
+     */
+    private String retryableMessage(VolleyError error) {
+        if (error instanceof NetworkError
+                || error.toString().contains("com.android.volley.NoConnectionError")) {
+            return "Cannot connect to Internet......Please check your internet connection.";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure message with Retry, which runs loadBudgetSummary again, and Cancel, which
+     * leaves the views as they are.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.ic_report_problem_red)
+                .setTitle("Failure")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // The response listener writes into the bound views, so only reload while
+                        // the fragment still has its activity and its view.
+                        if (getActivity() == null || getView() == null) {
+                            return;
+                        }
+                        loadBudgetSummary();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user the session was refused. Pressing Ok opens MainActivity; nothing here
+     * finishes the current screen.
+     */
+    private void showUnauthorizedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.ic_report_problem_red)
+                .setTitle("Failure")
+                .setMessage("Unauthorized Access")
+
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Intent i = new Intent(getActivity(), MainActivity.class);
+                        BudgetSummaryFragment.this.startActivity(i);
+
+                    }
+
+                }).show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
         // Stops this fragment's queue when its views are torn down, since the callbacks write into
-        // those views.
+        // those views, and closes an open retry dialog, whose Retry would start a new load.
         if (requestQueue != null) requestQueue.stop();
+        dismissRetryDialog();
         super.onDestroyView();
     }
 }
